Switching pre-RBT on or off needs an auth token, but PreRBTRequest never considers that there may be none. When BaselineApp has no token and the "token" user setting is missing too, execute can crash instead of reporting a failure. An empty token is sent as it stands, even if BaselineApp's is empty and a good one is stored.

An empty token should count as no token, so the stored one is tried. When neither place has one, nothing should be sent and the callback's failed method should be called before execute returns. Requests with a usable token should behave as they do now.

The token for this request is chosen in a single conditional expression inside getQueryOptions. If BaselineApp.getAuthToken() is null, it takes getUserSettings("token").getValue(); otherwise it takes getToken() from the in-memory object. Both arms assume that whatever they reach is there and is usable, and nothing looks at the result before it goes into the cred.token option.

The first gap is the stored arm. The result of getUserSettings("token") is dereferenced straight away, so if the lookup finds no setting and returns null, which is probably what it does for a user who has never had a token saved, a NullPointerException leaves execute. The options are built as an argument to HttpClientService.ImplementationForStore.get, so this happens before any call is made and the listener never hears about it.

The second gap is on the in-memory side. The only question asked is whether the token object is null. An object that exists but holds null or an empty string wins over the stored setting, and its useless value is sent. An empty stored value is passed along in the same way. The server probably rejects such a request, so the user pays for a round trip that cannot succeed, while a perfectly good stored token may have been ignored.

Three inputs make this concrete. With no in-memory token and no stored setting, the present lines dereference null if the lookup returns null; afterwards the token resolves to null and failed is called. With an in-memory object holding "" and a stored value of "abc", the present lines send "" and the new ones send "abc". With an in-memory "xyz", both send "xyz" and the stored setting is not read at all, so the ordinary path keeps its order of preference.

I want the missing token to arrive as a failure and not as an exception. NotificationSettings issues this request with true and with false, each time with a callback, so a caller already has a place for bad news. Throwing a clearer exception from execute would still take the screen down unless every caller learnt to catch it, and returning silently would be worse, because a switch in the interface could then sit in a state the server never received.

The failed method has to be given an error response, and the class already imports ErrorHandler, which makes one from a RetrofitError. I can therefore use RetrofitError.unexpectedError with an IllegalStateException carrying a plain message, and convert that. There is no URL to report because no call was made, so I pass null for it. What still has to be checked is that ErrorHandler copes with an error that has neither a response nor a URL. It probably copes with the missing response, since a dropped connection gives the same thing.

Validate is the tempting home for the check, since it exists and does nothing. I leave it empty for two reasons. It has no return value, so it could only signal the problem by throwing, which is the outcome I am trying to avoid. Its timing is also wrong if it runs when the request is prepared: a token can be saved or cleared between building the request and executing it, so only execute knows the answer that matters. Its comment should say that, or the next reader will wonder why the check is elsewhere.

Resolving the token in execute raises a smaller question. If execute checked for a token and then let getQueryOptions look it up again, the two answers could differ when the token is cleared in between. So execute resolves it once and hands that value to a private method that builds the options. The overridden getQueryOptions stays, with the same signature, and delegates to the same method after resolving the token itself. A subclass that overrides getQueryOptions would no longer influence execute, but there is probably no such subclass.

For anyone calling getQueryOptions directly without a token, the list now carries a cred.token option with a null value and no longer risks an exception on the way. That seems the least surprising behaviour for a method whose job is only to assemble options. The store_id option keeps its place at the front and still comes from Configuration, so a request that does go out has the same shape as today.

I count null and the empty string as missing, and nothing else. TextUtils.isEmpty says exactly that and belongs to the platform the class already builds on. Trimming, or judging whether a token looks well formed, would mean deciding on the server's behalf what a valid token is. A token that is present but expired still has to go out and be refused there.

One consequence deserves a comment in the class: with no token, failed runs synchronously, on the calling thread, before execute returns. A caller that shows a progress indicator after calling execute would show it too late to have it dismissed. I accept that, because posting to a handler would add machinery for a rare case, but it should be documented on execute. The note on the listener also needs correcting, since it speaks only of the two response branches and there is now a third path that calls it without a check. The description at the top of the class needs the same correction.

A test should pin down the token choice and the failure path. It should cover a usable in-memory token, an empty one with a stored fallback, no in-memory object with a stored token, and then nothing usable in either place, with the stored setting once absent and once empty. In the last two cases failed should be called exactly once, success never, and the HTTP client should not be touched. In the others, cred.token should carry the expected string. Running the usable cases with both true and false confirms that the flag itself plays no part in the decision.

@@ -3,12 +3,14 @@
  * The builder records the flag and the callback, and build creates the request from them. execute
  * builds the query options, sends a PreRBTRequestBody holding the flag, and calls the listener's
  * success or failed method. The query options use the configured storefront id and an auth token
- * from BaselineApp. When BaselineApp has no token, the stored "token" user setting is used
- * instead.
+ * from BaselineApp. When BaselineApp has no token, or only an empty one, the stored "token" user
+ * setting is used instead. When neither holds a token, nothing is sent and execute calls the
+ * listener's failed method straight away.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -31,11 +33,16 @@
 import retrofit.client.Response;
 
 public class PreRBTRequest extends BaseStoreRequest {
+    private static final String TOKEN_SETTING = "token";
+    private static final String MISSING_TOKEN_MESSAGE =
+            "No auth token is available for the pre-RBT request";
+
     boolean isPreRbtEnabled;
 
     private Context mContext;
     /**
-     * Must be non-null: both response branches call it without a check.
+     * Must be non-null: both response branches, and the failure for a missing auth token, call it
+     * without a check.
      */
     private BaseLineAPICallBack<PreRBTResponseDTO> mListener;
 
@@ -56,15 +63,27 @@
     }
 
     /**
-     * No checks are made; either flag value is accepted.
+     * No checks are made here; either flag value is accepted. A missing auth token is dealt with
+     * in execute, because the token can still change until then.
      */
     @Override
     protected void Validate() {
     }
 
+    /**
+     * Sends the flag. Without an auth token nothing is sent, and the listener's failed method is
+     * called before this method returns.
+     */
     @Override
     public void execute() {
-        HttpClientService.ImplementationForStore.get(getQueryOptions())
+        // Resolved only once, so that the token checked here is also the token sent.
+        String authToken = resolveAuthToken();
+        if (authToken == null) {
+            failForMissingToken();
+            return;
+        }
+
+        HttpClientService.ImplementationForStore.get(buildQueryOptions(authToken))
                 .PreRbtRequest(Configuration.SERVER_NAME_STORE, Configuration.getVersion(),
                         requestBody(), new BaseLineCallBack<PreRBTResponseDTO>() {
                             @Override
@@ -85,15 +104,47 @@
 
     @Override
     protected List<QueryOptions> getQueryOptions() {
+        return buildQueryOptions(resolveAuthToken());
+    }
+
+    /**
+     * Prefers the in-memory token from BaselineApp; only when that is missing or empty is the
+     * stored "token" user setting read.
+     *
+     * @return the token to send, or null when neither place has one
+     */
+    private String resolveAuthToken() {
+        if (BaselineApp.getAuthToken() != null) {
+            String currentToken = BaselineApp.getAuthToken().getToken();
+            if (!TextUtils.isEmpty(currentToken)) {
+                return currentToken;
+            }
+        }
+        return storedAuthToken();
+    }
+
+    private String storedAuthToken() {
+        UserSettingsDataSource userSettings =
+                UserSettingsDataSource.getInstance(DeviceUtils.appContext);
+        if (userSettings.getUserSettings(TOKEN_SETTING) == null) {
+            return null;
+        }
+        String storedToken = userSettings.getUserSettings(TOKEN_SETTING).getValue();
+        return TextUtils.isEmpty(storedToken) ? null : storedToken;
+    }
+
+    private void failForMissingToken() {
+        // No call was made, so the error has no URL.
+        RetrofitError error = RetrofitError.unexpectedError(null,
+                new IllegalStateException(MISSING_TOKEN_MESSAGE));
+        mListener.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
+    }
+
+    private List<QueryOptions> buildQueryOptions(String authToken) {
         List<QueryOptions> lstQueryOptions = new ArrayList<>();
         // store_id comes from Configuration, not from a constructor argument.
         lstQueryOptions.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
-
-        // Prefers the in-memory token from BaselineApp; only when that is null is the stored
-        // "token" user setting read.
-        lstQueryOptions.add(new QueryOptions("cred.token",
-                BaselineApp.getAuthToken() == null ? UserSettingsDataSource.getInstance(DeviceUtils.appContext)
-                        .getUserSettings("token").getValue() : BaselineApp.getAuthToken().getToken()));
+        lstQueryOptions.add(new QueryOptions("cred.token", authToken));
         return lstQueryOptions;
     }
 
